The test helpers that act as the user only work reliably for list entries that happen to be on screen. Choosing an entry from the bottom menu dies with a NullPointerException as soon as any entry of that list has no view yet, even when the wanted one is in plain sight. Picking a colour that is scrolled out of the gallery clicks with no view at all. We want the menu, text menu and colour helpers to reach every entry whatever the screen width, and to fail clearly when an entry really does not exist.

The weak spot is in how the helpers find the view for an entry. menu() walks every position of rvMain with an eager map and applies !! to findViewHolderForAdapterPosition for each of them before first ever looks at a title. A RecyclerView only keeps holders for rows it has laid out, so one entry beyond the edge of the screen is enough to break every call to menu(), whichever title is asked for. It also makes the comment there wrong: it promises NoSuchElementException for an absent title, but that only happens when all the entries are bound.

Suppose the menu has eight entries, holders exist for positions 0 to 5, and the wanted title is at position 1. Today the map reaches position 6, gets null and throws NullPointerException, although the row at position 1 could have been clicked. With the new lines, positions 0 and 1 are visited, the title matches and the click happens. If the title is at position 7 instead, the list scrolls there and the row is clicked. If no entry has it, first throws NoSuchElementException, as the comment says.

Gallery.pick() has the same blind spot with a quieter result. It computes position minus firstVisiblePosition and hands getChildAt's answer straight to performItemClick. With firstVisiblePosition 0 and five children, pick(12) asks for child 12, which is null, so the item click listener receives a null view. The helper then either passes without having clicked a swatch or fails inside the listener, depending on what that listener does with the view. Neither tells the reader that the swatch was off screen.

editor() already solves this for the templates list: it scrolls to pos, waits for the holder and then clicks its itemView. I prefer to move those three steps into one RecyclerView extension, row(), and use it for all three lists, rather than invent a second technique. Enlarging the Robolectric screen would hide the problem only until the menu grows. Skipping unbound rows with mapNotNull would be worse, because an existing but off-screen entry would then be reported as missing.

Scrolling brings one trap for menu(). If the map stayed eager, a later scroll could recycle the view of an earlier row and bind it to another entry, so first would compare titles on views that no longer belong to their positions. I therefore make the walk a sequence. Each row is fetched, compared and, if it matches, clicked before another row is requested. The comment on row() needs to state that constraint, since a future caller could easily collect several rows.

For the gallery I only change the selection when the position lies outside firstVisiblePosition..lastVisiblePosition. Setting the selection can notify a selection listener, so a swatch that is already visible should keep getting a plain click and nothing more. For position 12 with positions 0 to 4 visible, setSelection(12) and another idle() lay the gallery out around position 12. If the first visible position is then 10, child 2 is clicked. The !! on the child turns an empty or hidden gallery into an immediate failure instead of a click without a view.

The Color entry of rvTextMenu is fetched by fixed position 2 with the same bare !!, so it goes through row() as well. One visible consequence is the description given to waitFor: when a template row never appears, the wait now names the row's position rather than "the template". I assume waitFor runs the main looper while it polls, which is probably so, because editor() already depends on it between scrollToPosition and the holder appearing.

No assertion needs to change. addsAndStylesText should still see color(5) on the current sticker, which covers the text menu row and the gallery together. The behaviour to pin down is that an entry is reached whether or not it starts on screen, and that an unknown title ends in NoSuchElementException. Running the class with a narrow screen qualifier would be a useful check of the first point, because it pushes more entries past the edge.

@@ -84,11 +84,7 @@
         home.findViewById<View>(R.id.tvHomeTemplates).performClick()
         val list = home.findViewById<RecyclerView>(R.id.rvTemplate)
         waitFor("the templates") { list.adapter!!.itemCount > pos }
-        // Scrolling gives the row at pos a view holder; positions past the first screen would
-        // otherwise be null.
-        list.scrollToPosition(pos)
-        waitFor("the template") { list.findViewHolderForAdapterPosition(pos) != null }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        list.row(pos).performClick()
         val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // lnBottom turning visible is the sign that the detail screen has the template's
         // components; only then is it clicked.
@@ -120,12 +116,24 @@
         return file.path
     }
 
+    /**
+     * The view of the row at pos. A RecyclerView has view holders only for the rows it has laid
+     * out, so the list is scrolled there first; positions past the screen would otherwise be null.
+     * Scrolling on may recycle the view for another row, so use it before asking for the next one.
+     */
+    private fun RecyclerView.row(pos: Int): View {
+        scrollToPosition(pos)
+        waitFor("row $pos of the list") { findViewHolderForAdapterPosition(pos) != null }
+        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     private fun LayoutActivitySquare.menu(title: String) {
         val list = findViewById<RecyclerView>(R.id.rvMain)
-        // Idling first lets the menu list bind its holders; the entry is chosen by title, so a
-        // title that is not there throws NoSuchElementException.
-        idle()
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Idling first lets the menu list settle; the entry is chosen by title, so a title that is
+        // not there throws NoSuchElementException. The sequence fetches one row at a time and
+        // stops at the match, so the row clicked has not been recycled for another entry.
+        idle()
+        (0 until list.adapter!!.itemCount).asSequence().map { list.row(it) }
             .first { it.findViewById<TextView>(R.id.mainmenu_title).text == title }.performClick()
         idle()
     }
@@ -203,11 +211,18 @@
 
     /**
      * A Gallery's children cover only visible positions, so the child index is position minus
-     * firstVisiblePosition; position 12 with first visible 10 is child 2.
+     * firstVisiblePosition; position 12 with first visible 10 is child 2. A position out of sight
+     * has no child, so the gallery is moved there before the click.
      */
     private fun Gallery.pick(position: Int) {
         idle()
-        performItemClick(getChildAt(position - firstVisiblePosition), position, position.toLong())
+        if (position !in firstVisiblePosition..lastVisiblePosition) {
+            setSelection(position)
+            idle()
+        }
+        // Still no child means an empty or hidden gallery, which must not pass as a click.
+        val swatch = getChildAt(position - firstVisiblePosition)!!
+        performItemClick(swatch, position, position.toLong())
     }
 
     @Test
@@ -297,7 +312,7 @@
         (dialog.editText.parent as android.view.ViewGroup).getChildAt(1).performClick()
         val stickers = editor.findViewById<StickerView>(R.id.sticker_view)
         assertEquals(listOf("Birthday 2", "Hello"), stickers.allTextSticker.map { it.text })
-        editor.findViewById<RecyclerView>(R.id.rvTextMenu).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Color
+        editor.findViewById<RecyclerView>(R.id.rvTextMenu).row(2).performClick() // Color
         editor.findViewById<Gallery>(R.id.gallaryTextColor).pick(5)
         // currentSticker is the newly added Hello text, so the colour lands on it and not on
         // Birthday 2.
